SafeContinuation is supposed to let a suspending call finish either straight away or later through its delegate, but only half of that works. Every instance starts already suspended, and nothing lets a caller create one whose outcome is still undecided. The branch in resumeWith that stores a value while undecided is therefore unreachable. Even if it were reached, nothing ever reads the stored value. Callers should be able to create an undecided continuation, then call getResult once the suspending body returns. It should hand back the value if a resume came first, and the suspended marker otherwise. Existing construction must behave exactly as today.

Today the only constructor stores CoroutineSuspended.COROUTINE_SUSPENDED in the volatile result field. resumeWith has three paths. From COROUTINE_SUSPENDED it moves the state to RESUMED by compare-and-set and forwards the value to the delegate. From UNDECIDED it swaps the value itself into result and returns without touching the delegate. From any other state it calls Logger.fail with "Already resumed". The UNDECIDED path is real code with a retry loop, yet no constructor can ever put an instance into UNDECIDED. Even if one could, the class has no method that reads the stored value back, so a resume landing there would be lost. This is a gap in the class's own job, not a stylistic issue.

The missing piece is the other half of the handshake. Whoever starts a suspending body creates the continuation undecided and runs the body with it. Afterwards they ask the continuation what happened. If the body already resumed synchronously, the answer is the value, and the delegate must not be called. If not, the continuation must commit to suspension, so that a later resume goes to the delegate, and report the suspended marker to the caller.

I plan to keep the one-argument constructor with exactly its current effect. It will delegate to a new two-argument constructor, passing COROUTINE_SUSPENDED. The two-argument form takes the initial state as an Object, so a caller can pass UNDECIDED, COROUTINE_SUSPENDED or even a ready value. Existing callers then see no difference: new SafeContinuation(d).resumeWith(42) still moves the state from COROUTINE_SUSPENDED to RESUMED and calls d.resumeWith(42).

The reading side becomes a public getResult. It reads result once. If the state is UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED, using the same do/while shape resumeWith already uses against resultUpdater. If that wins, it returns COROUTINE_SUSPENDED. If it loses, a concurrent resumeWith has just stored a value, so it re-reads result and falls through. Outside that case, RESUMED maps to COROUTINE_SUSPENDED: the value has already gone to the delegate, and from the caller's point of view the call suspended. COROUTINE_SUSPENDED itself comes back unchanged, and anything else is the stored value, which is returned as is.

I considered making getResult throw when the stored value represents a failure. Nothing in this class knows how failures are encoded, though. resumeWith takes a plain Object and passes it through untouched. Interpreting it here would invent a format, so getResult returns the raw value and leaves unwrapping to the caller, just as the delegate receives it raw today.

The races are the main edge cases. Suppose resumeWith and getResult run at the same time on an UNDECIDED instance. Exactly one compare-and-set from UNDECIDED succeeds. If resumeWith wins, result holds the value, getResult's CAS fails, and its loop exits because the state is no longer UNDECIDED; it then re-reads and returns the value. If getResult wins, resumeWith's loop sees COROUTINE_SUSPENDED and re-enters its outer while. It takes the suspended branch and forwards to the delegate. Either way the value is delivered exactly once. A second resumeWith after a stored value still ends in "Already resumed", which matches the header's promise of at most one delivery.

Two examples make the behaviour concrete. Take new SafeContinuation(d, CoroutineSuspended.UNDECIDED), call resumeWith(42), then getResult(). resumeWith swaps 42 in for UNDECIDED and returns, getResult returns 42, and d is never called. Under the present lines this object cannot be built at all, and the 42 would have no reader. Now reverse the order. getResult() first returns COROUTINE_SUSPENDED and leaves the state at COROUTINE_SUSPENDED. A later resumeWith(42) then moves the state to RESUMED and calls d.resumeWith(42). Calling getResult again after that returns COROUTINE_SUSPENDED.

Two comments have to follow the code. The header currently says the state starts at COROUTINE_SUSPENDED, which becomes true only of the one-argument constructor, so it has to describe both constructors and getResult. The inline comment in resumeWith says storing the value leaves the delegate uncalled. That stays true, but it should say that getResult is where the value is collected. Names other code may depend on stay untouched: resultUpdater, delegate, the existing constructor, getCallerFrame, getContext and toString.

A test should pin down three things. First, the one-argument constructor still forwards the first resume to the delegate. Second, an undecided instance resumed before getResult returns the value and never calls the delegate. Third, an undecided instance queried first returns COROUTINE_SUSPENDED and forwards a later resume. A concurrent test that runs resumeWith and getResult together many times should also check that the value reaches exactly one of the two sinks.

@@ -1,9 +1,14 @@
 /*
  * Wraps a continuation so that a resume reaches the delegate at most once. State lives in the
- * volatile result field and changes only by compare-and-set. It starts at COROUTINE_SUSPENDED, so
- * the first resumeWith moves it to RESUMED and forwards the value to the delegate. From UNDECIDED,
- * resumeWith only stores the value in result, and in any other state it reports Already resumed
- * through Logger.fail.
+ * volatile result field and changes only by compare-and-set. The one-argument constructor starts
+ * at COROUTINE_SUSPENDED, so the first resumeWith moves it to RESUMED and forwards the value to the
+ * delegate. The two-argument constructor takes any initial state, usually UNDECIDED. From
+ * UNDECIDED, resumeWith only stores the value in result, where getResult picks it up; in any other
+ * state it reports Already resumed through Logger.fail.
+ *
+ * getResult decides the outcome of an UNDECIDED continuation: if a value was already stored it is
+ * returned, otherwise the state becomes COROUTINE_SUSPENDED, which is also what is returned, and a
+ * later resume goes to the delegate.
  */
 package unnamed;
 
@@ -16,9 +21,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSuspended.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -35,6 +43,28 @@
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSuspended undecided = CoroutineSuspended.UNDECIDED;
+        CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = resultUpdater;
+            do {
+                // Committing to suspension sends any later resume to the delegate.
+                if (updater.compareAndSet(this, undecided, coroutineSuspended)) {
+                    return coroutineSuspended;
+                }
+            } while (updater.get(this) == undecided);
+            // A resume stored its value first; fall through and return it.
+            current = this.result;
+        }
+        if (current == CoroutineSuspended.RESUMED) {
+            // The value already went to the delegate, so the caller sees a suspension.
+            return coroutineSuspended;
+        }
+        return current;
     }
 
     @Override
@@ -62,7 +92,8 @@
             } else {
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
-                    // Storing the value in place of UNDECIDED leaves the delegate uncalled.
+                    // Storing the value in place of UNDECIDED leaves the delegate uncalled;
+                    // getResult returns the stored value to the caller instead.
                     if (updater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
